The reader's store keeps every book it has ever opened, along with its bookmarks and last saved position, and offers no way to drop a book again. Removing a book from the reader should remove everything stored about it in one step, without leaving stray bookmarks or positions behind. The caller should also learn whether the book was actually known.

The store has three tables. Books holds one row per path, Bookmarks points at a book through book_id, and BookState keeps one position per book_id. Every method here either reads or writes rows. Deletion exists only for a single bookmark, through deleteBookmark, which removes by bookmark_id. A book row, once written by saveBook, stays forever, and so does its BookState row. Even if a book row disappeared some other way, its bookmarks would stay in the table. The join in loadBookmarks only hides them. The file's header comment also says the data is reached only through the overridden load, save and position methods. That stops being true once the store offers a public removal, so the comment needs mending too.

I want one public method that takes a book id and clears all three tables for it. The three deletes run inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction, so a failure part way cannot leave a book with its row but without its bookmarks or position. The method returns whether a Books row was actually removed, using the count that delete returns. One option the schema suggests is declaring book_id in Bookmarks and BookState as a foreign key with ON DELETE CASCADE. That does not work here. The tables are created with CREATE TABLE IF NOT EXISTS, so existing databases would keep the old definitions. Cascades also need foreign key enforcement switched on for every connection. Explicit deletes keep the stored format exactly as it is.

Take an example. Book 7 has two bookmarks and a stored position {12, 3}. Today nothing can remove the book or its position: loadBook(7) keeps returning the book, and getStoredPosition(7) keeps returning {12, 3}. With the new method, a call for 7 deletes both bookmark rows, the BookState row and the Books row, and returns true. Afterwards loadBook(7) and getStoredPosition(7) both return null, and loadBookmarks no longer lists those two bookmarks. A second call for 7 finds nothing and returns false. If the same path is later passed to saveBook, its SELECT finds no row, so insert hands out a new row id, which can be 7 again because book_id is an INTEGER PRIMARY KEY without AUTOINCREMENT.

One edge case is an id with no Books row but with orphaned Bookmarks or BookState rows. Those rows are deleted as well, which tidies up what loadBookmarks was only hiding, and the method still returns false because no book was removed. Bookmark objects the reader still holds in memory for that book keep their ids. Saving one of them later would overwrite nothing and would not recreate the row. Keeping those objects in step is probably the caller's job, as with deleteBookmark. Nothing already in the file changes behaviour: the existing methods, the schema and the constructor FBReader uses all stay as they are.

A test can reach the open database through the mDatabase field by reflection, as the reader tests already do. It should store a book, a bookmark and a position, remove the book, and then count rows for that book_id in all three tables, expecting zero each time. It should also check that a second removal returns false. Finally it should check that orphaned bookmarks for an unknown id are cleared while the method still returns false.

@@ -2,7 +2,8 @@
  * Implements the reader's BooksDatabase on an app-private SQLite file with three tables. Books is
  * keyed by id and has a unique path. Bookmarks ties each bookmark to a book by book_id. BookState
  * holds one saved position per book. The tables are created on the first open, and the reader
- * reaches the data only through the overridden load, save and position methods.
+ * reaches the data through the overridden load, save and position methods. A book can also be
+ * forgotten as a whole, which removes its row together with its bookmarks and saved position.
  */
 package com.zalratec.books.talrarel.client.epub;
 
@@ -138,4 +139,24 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Forgets a book: removes its row from Books together with all its bookmarks and its saved
+	 * position. Bookmarks or a position left for an id with no book row are removed as well.
+	 * Returns true when a book row with this id existed and was removed.
+	 */
+	public boolean forgetBook(long bookId) {
+		String[] args = new String[] { String.valueOf(bookId) };
+		// All three tables change together, or none of them does if a delete fails.
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete("Bookmarks", "book_id = ?", args);
+			mDatabase.delete("BookState", "book_id = ?", args);
+			int removed = mDatabase.delete("Books", "book_id = ?", args);
+			mDatabase.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
 }
